Back navigation inside the text colour panel does not work as intended. Switching tabs pushes entries onto the child back stack, but nothing guarantees that Back actually walks through them. When it does, the tab strip stays on the tab that was popped. Entity switches then go to a child that is no longer showing. One Back too many also leaves the panel empty.

Back should return through the tabs opened before, with the highlighted tab following along. Once the first tab is reached, Back should leave the panel. When the panel's view is rebuilt, it should reopen on the child already shown instead of stacking a new one.

Today the panel builds three tabs, colour, gradient and upload. On every tab change it replaces the child in container_fragment and calls addToBackStack(null). The comment there says this is so that Back steps through earlier tabs. The first child, shown at the end of onCreateView, is also pushed with addToBackStack(null). Nothing in the class handles Back itself. Nothing watches the child back stack either. Whether Back ever reaches these entries therefore depends on how the host routes it into this child manager. That is probably not guaranteed, so the stated intent rests on luck.

Suppose the entries do get popped. The class still keeps its own idea of which tab is showing in mCurrentPosFragment, and a pop never updates it. Take the user on colour who taps gradient. mCurrentPosFragment becomes 1 and the child stack holds two entries: the initial colour one and the gradient one. Back pops the gradient entry, so the container shows colour again. But mCurrentPosFragment is still 1, and the tab strip still highlights gradient. Now switchEntity checks mCurrentPosFragment == 1 and pushes the new entity to GradientColorFragment.instance, not to the colour child on screen. Tapping the colour tab pushes yet another colour entry. Tapping gradient counts as a reselect and does nothing, even though gradient is not shown. A second Back pops the initial entry and leaves container_fragment empty under a tab strip that still says gradient.

There is a second problem when the view is rebuilt. onDestroyView clears the static instance, but the fragment object and its child manager live on, for example while the panel sits in its parent's back stack. When the view comes back, onCreateView resets mCurrentPosFragment to 0 and replaces the container with child 0 again, adding one more back-stack entry. Whatever child the user had open is buried, and the history grows with each rebuild.

What I want is one source of truth: the child actually sitting in container_fragment. From it I derive both mCurrentPosFragment and the highlighted tab. I keep a reference to the TabLayout for the life of the view. I register a FragmentManager.OnBackStackChangedListener on the child manager that calls a small sync routine. That routine looks up the fragment in container_fragment and maps it to a position with instanceof: ColorFragment is 0, GradientColorFragment is 1, TextureFragment is 2, anything else is -1. It stores the position in mCurrentPosFragment and selects the matching tab if the strip shows something else. Setting the field before calling select() matters. onTabSelected compares mCurrentPosFragment with the tab position, finds them equal, and so commits no new transaction. That keeps the sync from pushing an entry on every pop, and I need no extra suppression flag.

I considered updating mCurrentPosFragment directly in the tab listener and tracking a parallel list of positions that mirrors the back stack. That duplicates state the fragment manager already holds and can drift when a transaction is merged or popped elsewhere. Reading the container after each change cannot drift. Mapping by class also suits getFragment, which already hands out exactly those three types. I kept switchEntity as it is, because once mCurrentPosFragment is accurate its existing branches pick the right child.

To make Back reliable rather than dependent on the host, the panel registers an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner. Its handler pops one child entry. It is enabled only while the child back stack is not empty, and the sync routine recomputes that each time the stack changes. With nothing to pop, the callback is disabled, so Back falls through to whatever handled it before, which leaves the panel. The callback is registered in onViewCreated, not in onCreateView, because getViewLifecycleOwner depends on onCreateView returning a non-null view, and by then it has. Like onCreateView, it does nothing when resources is null, so the bare layout built through the no-argument constructor gains no Back handling. onDestroyView removes the back-stack listener and the callback and drops the TabLayout reference, so a destroyed view is never touched. The lifecycle would remove the callback on its own, but removing it explicitly keeps the pairing obvious.

The first child must no longer go on the back stack. It is the bottom of the tab history, and popping it can only produce an empty container. With that entry gone, the example above changes. On colour, tap gradient: the stack count is 1 and mCurrentPosFragment is 1. Back pops it, the container shows colour, and the listener sets mCurrentPosFragment to 0 and selects the colour tab. The count is now 0, so the callback disables itself, and the next Back leaves the panel. An entity switch after the first Back reaches ColorFragment.instance.

For the rebuild case, onCreateView first asks the child manager whether container_fragment already holds a fragment. If it does not, this is a first build. It sets mCurrentPosFragment to 0 and commits child 0 without a back-stack entry, which matches the first tab that TabLayout selects when it is added. If a child is already there, it commits nothing and runs the sync routine. The tab listener is already attached at that point, and the field is set before select(), so selecting, say, the upload tab does not trigger a replace. A user who left the panel on upload and comes back sees upload highlighted with the same child, and the history is not extended. The old comment explaining the reset to 0 becomes false, so I rewrite it to describe both branches.

Edge cases. When the stack changes because of our own tab commits, the sync finds the new child already matching mCurrentPosFragment and the selected tab, so it only refreshes the callback's enabled state. If the container holds nothing, or something other than the three known types, positionOf returns -1 and the sync leaves the field and tabs alone. It still updates the callback. popBackStack is asynchronous, but the listener fires only after the pop has executed, so findFragmentById sees the restored child. getTabAt can return null in principle, so I guard it.

What a caller notices: the first child is no longer a back-stack entry, so the child stack is one shorter than before. Back inside the panel now pops tab history regardless of how the host routes Back. Rebuilding the view no longer resets to the colour tab. getInstance, switchEntity and the constructors keep their signatures, so the existing uses of the static instance, switchEntity and getInstance compile and behave as before.

Other parts need small mends. The class header gains a sentence about Back. The comment in onTabSelected mentions that the listener reselects the tab after a pop. Two imports are needed, androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. Both ship with the fragment library the file already depends on.

A test should drive the panel in a fragment scenario with real resources and pin down several things. Right after creation, the child back stack count is 0. After selecting tab 1 then tab 2 and pressing Back once, the selected tab position is 1 and the container holds a GradientColorFragment. After two more Backs, the first pops to colour with tab 0 selected, and the second is not consumed by the panel. It should also check that recreating the view while the upload child is shown leaves tab 2 selected without adding a back-stack entry. Finally, after a Back from gradient to colour, switchEntity should reach the colour child.

@@ -5,7 +5,9 @@
  * clears that field and the callbacks, so the next getInstance call builds a fresh fragment.
  * switchEntity pushes a newly chosen entity to whichever child is showing, reaching it through
  * that child's static instance field. Built without resources, as through the no-argument
- * constructor, the fragment returns its bare layout with no tabs.
+ * constructor, the fragment returns its bare layout with no tabs. Back steps through the tabs
+ * shown before by popping the child back stack, and the tab strip follows the child that comes
+ * back; the first child shown is not on that stack, so the panel never goes empty.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -43,6 +47,33 @@
     private Resources resources;
     private TextureFragment.ITextureCallback iTextureCallback;
     private MotionEntity motionEntity;
+
+    /**
+     * Tab strip of the current view, or null while there is no view.
+     */
+    private TabLayout mTabLayout;
+
+    /**
+     * Keeps the tab strip in step with the child back stack: after a pop, it selects the tab of
+     * the child now in container_fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabWithChild();
+        }
+    };
+
+    /**
+     * Pops one child back-stack entry on Back while there is one, so Back steps through earlier
+     * tabs before leaving the panel. Disabled while the child back stack is empty.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
 
     public ColorTextFragment() {
     }
@@ -108,7 +139,7 @@
                     mCurrentPosFragment = tab.getPosition();
 
                     // Each switch pushes a child back-stack entry, so Back steps through earlier
-                    // tabs.
+                    // tabs; mBackStackListener then selects the matching tab again.
                     getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).addToBackStack(null).commit();
                 }
             }
@@ -123,12 +154,32 @@
 
             }
         });
-        // Reset because a cached instance can build its view again with an old position. Showing
-        // child 0 matches the first tab, which TabLayout selects when it is added.
-        mCurrentPosFragment = 0;
-        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(0)).addToBackStack(null).commit();
+        mTabLayout = tabLayout;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        if (shown == null) {
+            // First build: show child 0, which matches the first tab that TabLayout selects when
+            // it is added. This child is the bottom of the tab history, so it is not put on the
+            // back stack; otherwise Back would pop it and leave the container empty.
+            mCurrentPosFragment = 0;
+            getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(0)).commit();
+        } else {
+            // The child manager kept its fragments while this view was gone; point the tab strip
+            // at the child already there instead of stacking a second one on top.
+            syncTabWithChild();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (resources == null)
+            return;
+        // Registered here because the view lifecycle owner is not usable inside onCreateView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        mBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     /**
@@ -171,8 +222,45 @@
 
     }
 
+    /**
+     * Reads the child in container_fragment and makes mCurrentPosFragment and the selected tab
+     * match it. mCurrentPosFragment is set before the tab is selected, so onTabSelected sees no
+     * change and pushes no new entry. Also enables Back handling only while there is a child
+     * back-stack entry to pop.
+     */
+    private void syncTabWithChild() {
+        mBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        if (mTabLayout == null)
+            return;
+        int pos = positionOf(getChildFragmentManager().findFragmentById(R.id.container_fragment));
+        if (pos < 0)
+            return;
+        mCurrentPosFragment = pos;
+        if (mTabLayout.getSelectedTabPosition() != pos) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+            if (tab != null)
+                tab.select();
+        }
+    }
+
+    /**
+     * Tab position of a child made by getFragment, or -1 for anything else, including null.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof ColorFragment)
+            return 0;
+        if (fragment instanceof GradientColorFragment)
+            return 1;
+        if (fragment instanceof TextureFragment)
+            return 2;
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mBackCallback.remove();
+        mTabLayout = null;
         if (mBackgroundBinding != null) {
             mBackgroundBinding.getRoot().removeAllViews();
             mBackgroundBinding = null;
